The push tests leave real gaps. The check that a push with unreadable inner content is dropped runs after a valid push has already raised a notification. If the receiver reuses one notification, a wrongly shown one would replace it and the count would not move. Every push also names a single recipient and the same homework, so lists of recipients and other homework numbers are never tried. Each push behaviour should be checked from a clean start, including several recipients and a valid push after a bad one, so that failures are caught and easy to place.

The present push test does three jobs in one method. It stores USERID as 1002, clears the session, takes a starting count of notifications, and then sends three broadcasts in a row: one for 1003, one for 1002, and one for 1002 whose inner Content is plain text instead of JSON. Each step relies on what the step before it leaves behind, and the third is where that hurts.

When the unreadable push goes out, the valid push has already raised the count to before + 1. The final assertion asks only that the count is still before + 1. On the platform, posting with an id that is already in use replaces the earlier notification. If the receiver posts with one fixed id, a notification wrongly raised for the unreadable push would take the place of the good one and leave the size unchanged.

Take a starting count of 0. Under the present lines the sequence expects 0 after the push for 1003, 1 after the push for 1002, and 1 after the unreadable push. A receiver that drops the bad push yields 1 at the end, and so does a receiver that posts it over the same id. The assertion cannot tell the two apart, although telling them apart is its whole purpose.

The remedy is order. If the unreadable push is the first thing sent after the count is taken, the expected value is before, so 0 in the example. Any notification at all, whatever id it carries, makes it 1 and fails the test. I want that rule for every push that must show nothing: it goes out before any push that notifies. It belongs in the class comment, because someone adding a case later could easily undo it.

Once the bad push comes first, a valid push can follow it in the same test and should take the count to before + 1. That pins down something the present sequence never reaches, namely that an unreadable push does not stop the receiver from handling the next one. With a starting count of 0 the new expectations are 0 and then 1. It also guards against an accidental pass, since it shows that the setup is one in which a notification can appear.

The second gap is in the data. RecvIds is an array in the JSON, yet the helper always writes exactly one number into it. A receiver that looks only at the first element passes everything today. I want a push for 1003 and 1004 that shows nothing, followed by one for 1003 and 1002 that shows one notification. Putting 1002 last matters, because a search that gives up on the first mismatch then fails.

The homework number has the same weakness. The only Resource ever sent is 55, and the only HOMEWORK_ID ever expected is 55. Giving the push for several users a Resource of 77 and expecting 77 in the opened intent shows that the number really comes from the push. I keep this to one notifying push per number and per test. Two in a row would bring in the platform's rules for reusing a PendingIntent, which is a separate question and not one this test should settle.

Splitting the method gives four tests: another user's push is dropped, this student's push notifies and opens homework 55, a push for several users counts only when this student is among them, and an unreadable one is dropped without harming the next. A lighter option is to leave one method and move the unreadable push to the top. That closes the first gap, but it makes the chain longer, and a failure early on would still hide every later check.

Four tests need the same setup, so it moves into small helpers. One stores the user and clears the session, keeping the existing order and the comment that explains it. One sends a broadcast and idles the main looper, and one reads the notifications currently shown. I considered a method run before every test, but the class also covers connectivity broadcasts. Storing a user there as well would change the conditions of a test that has nothing to do with pushes.

The builder for the push intent has to accept a list of recipients and an arbitrary inner content. At present the unreadable case calls push(1002) and then overwrites the content extra with a second handwritten copy of the outer JSON. The two copies can drift apart, and then the bad push might be dropped for some reason other than its inner content. With one place that writes the outer JSON, the valid and the unreadable push differ in the inner string and nothing else.

The inner content is a string inside a JSON string, so its quotes must be escaped once for the outer document. Doing that in the builder lets a test state the inner JSON plainly. For {"Resource":55} the builder turns each quote into a backslash and a quote, which gives the same characters the present literal spells out by hand. The plain text 作业 has no quotes and passes through as it is, so the unreadable push also carries exactly the content it carries today. This simple escaping does not cover backslashes or line breaks, and none of the inner strings here contain any.

The short form that takes a single user id stays, with 55 as its homework, because most cases need nothing more. No existing check is lost: the push for 1003 still expects the starting count, the push for 1002 still expects one more, and the opened intent is still compared with ActivityHomeStudent and with 55. Counts are still compared with the number found at the start of each test rather than with zero, so a test makes no assumption about what is already there.

One expectation rests on the receiver rather than on these lines. I take RecvIds to be matched as a whole list, which its name and array form suggest, and that still has to be checked when the tests run. If the push for 1003 and 1002 shows nothing, the receiver is probably reading only the first id. That would be a fault in the receiver for the test to bring out, not a reason to narrow the case to one recipient again.

@@ -2,8 +2,9 @@
  * Sends broadcasts with the actions the receivers are registered for and checks their effects. A
  * push carries JSON content with RecvIds and an inner Content string. Only a recipient matching
  * the stored USERID gets a notification, whose content intent opens ActivityHomeStudent with the
- * inner Resource as HOMEWORK_ID. A connectivity broadcast loads the monitor records stored locally
- * and posts them in a MonitorDataEvent, which MonitorRecorder catches.
+ * inner Resource as HOMEWORK_ID. Pushes that must show nothing are sent before any that notifies,
+ * so a replaced notification cannot hide a wrong one. A connectivity broadcast loads the monitor
+ * records stored locally and posts them in a MonitorDataEvent, which MonitorRecorder catches.
  */
 package com.bramevel.receiver;
 
@@ -52,35 +53,57 @@
     }
 
     @Test
-    public void aPushForThisStudentNotifiesTheHomeworkAndOneForAnotherUserIsDropped() {
-        Application app = RuntimeEnvironment.getApplication();
-        SpUtil.putStringPref(app, "USERID", "1002");
-        // Cleared after USERID is written, so the session keeps no earlier state when the receiver
-        // checks the recipient.
-        UserSession.getInstance().clear();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void aPushForAnotherUserIsDropped() {
+        signInAs("1002");
         // Notifications are compared with this starting count, not with zero.
-        int before = shadowOf(manager).getAllNotifications().size();
+        int before = shownNotifications().size();
 
         // RecvIds holds 1003, not the stored 1002, so no notification may appear.
-        app.sendBroadcast(push(1003));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+        receive(push(1003));
+        assertEquals(before, shownNotifications().size());
+    }
 
-        app.sendBroadcast(push(1002));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+    @Test
+    public void aPushForThisStudentNotifiesTheHomework() {
+        signInAs("1002");
+        int before = shownNotifications().size();
+
+        receive(push(1002));
+        List<Notification> shown = shownNotifications();
         assertEquals(before + 1, shown.size());
         // The newest notification's PendingIntent gives back the intent it wraps.
         Intent opened = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
         assertEquals(ActivityHomeStudent.class.getName(), opened.getComponent().getClassName());
         // 55 is the Resource value inside the push content.
         assertEquals(55, opened.getIntExtra("HOMEWORK_ID", 0));
+    }
 
-        // One whose inner content is not JSON is dropped.
-        app.sendBroadcast(push(1002).putExtra("content", "{\"SceneId\":1,\"RecvTypeId\":1,\"RecvIds\":[1002],\"Content\":\"作业\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
+    @Test
+    public void aPushForSeveralUsersNotifiesOnlyWhenThisStudentIsAmongThem() {
+        signInAs("1002");
+        int before = shownNotifications().size();
+
+        receive(push("1003,1004", "{\"Resource\":77}"));
+        assertEquals(before, shownNotifications().size());
+
+        // 1002 comes last, so a search that stops at the first mismatch fails here.
+        receive(push("1003,1002", "{\"Resource\":77}"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(before + 1, shown.size());
+        Intent opened = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        assertEquals(77, opened.getIntExtra("HOMEWORK_ID", 0));
+    }
+
+    @Test
+    public void aPushWhoseInnerContentIsNotJsonIsDroppedAndTheNextOneNotifies() {
+        signInAs("1002");
+        int before = shownNotifications().size();
+
+        receive(push("1002", "作业"));
+        assertEquals(before, shownNotifications().size());
+
+        receive(push(1002));
+        assertEquals(before + 1, shownNotifications().size());
     }
 
     @Test
@@ -108,12 +131,35 @@
         }
     }
 
+    private static void signInAs(String userId) {
+        SpUtil.putStringPref(RuntimeEnvironment.getApplication(), "USERID", userId);
+        // Cleared after USERID is written, so the session keeps no earlier state when the receiver
+        // checks the recipient.
+        UserSession.getInstance().clear();
+    }
+
+    private static void receive(Intent push) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Intent push(int userId) {
-        // Content is JSON held as a string inside the outer JSON, hence the doubled escaping.
+        return push(String.valueOf(userId), "{\"Resource\":55}");
+    }
+
+    /** recvIds is the comma-separated inside of the RecvIds array. */
+    private static Intent push(String recvIds, String innerContent) {
+        // Content is held as a string inside the outer JSON, so its quotes are escaped below.
         Intent intent = new Intent("com.alibaba.sdk.android.push.RECEIVE");
         intent.putExtra("title", "作业");
-        intent.putExtra("content", "{\"SceneId\":1,\"RecvTypeId\":1,\"RecvIds\":[" + userId + "],"
-                + "\"Content\":\"{\\\"Resource\\\":55}\"}");
+        intent.putExtra("content", "{\"SceneId\":1,\"RecvTypeId\":1,\"RecvIds\":[" + recvIds + "],"
+                + "\"Content\":\"" + innerContent.replace("\"", "\\\"") + "\"}");
         return intent;
     }
 }
